The fade in GradientSingleLineTextView is measured against the height of the view, not against the text in it. When the view is taller than its rows, or has bottom padding, the last row never reaches the full fade, and with few rows there is no visible fade at all. The text should always fade out towards its own last row, whatever height the layout gives the view.

In drawChild I see a LinearGradient that runs from 0 to viewHeight, and viewHeight is simply getHeight() as stored in onSizeChanged. With gradientPositions at 0.5 and 1.0, the removal stays at alpha 0x19 for the upper half of the view and only reaches 0xB2 at its bottom edge. That is right only when the rows fill the view exactly. If there is spare space under the last row, the strong part of the gradient falls on empty pixels and the text misses it.

Take a view 300 pixels high holding two rows of 40 from the top. The rows end at 80, but the ramp starts at 150, so both lose the same flat 10% or so and nothing looks faded. If the gradient runs over the rows instead, from 0 to 80, the ramp starts at 40 and the second row goes from about 10% removed at its top to about 70% at its bottom. If the view is 80 high with the same rows and no padding, both versions use 0 to 80, so that layout keeps its look.

The span therefore has to come from the top of the first child and the bottom of the last one. I can't take these in onSizeChanged, because it runs before the children are placed and isn't called when new rows arrive in a view whose size stays the same. onLayout, after the super call, is the right moment: the positions are final there, and replacing rows requests a layout. The alternative of giving each child its own gradient would fade every row alike, and the code deliberately lets a row's fade depend on its position, so I keep one shared span. The colors, the positions and the rectangle covering the whole view can stay as they are, since clamping handles everything outside the span.

A few edges matter. Rows that run past the view should still reach the full fade at the visible edge, so I limit the span to between 0 and getHeight(). With top padding the span starts at the first row, which moves the middle to the middle of the text. With no children there is nothing to draw, and both bounds go back to 0. viewHeight has no remaining purpose once the span is stored, and the comments that speak of the view's middle and bottom have to speak of the rows instead.

Both callers I know of, LiveTopicComponent and TopicBlockView, only pass content through setText, so they need no change. Whether their layouts leave spare height still has to be checked; where they do, the text will now look more faded at the end. A test should lay the view out at a fixed height larger than two rows and check that the lower part of the second row is fainter than the first. It should then set a longer list at the same size and check that the fade has moved down to the new last row.

@@ -30,12 +30,17 @@
     private List<String> texts;
 
     private int viewWidth;
-    private int viewHeight;
+    /**
+     * Vertical span of the rows inside the view, limited to the visible height.
+     */
+    private int rowsTop;
+    private int rowsBottom;
 
     private int[] gradientColors = new int[]{0x19FFFFFF, 0xB2FFFFFF};
     /**
-     * Above the middle the first color applies through clamping, so alpha 0x19 removes about 10%
-     * of the child. The removal grows to alpha 0xB2, about 70%, at the bottom.
+     * Relative to the span of the rows, not to the view. Above the middle of the rows the first
+     * color applies through clamping, so alpha 0x19 removes about 10% of the child. The removal
+     * grows to alpha 0xB2, about 70%, at the bottom of the last row.
      */
     private float[] gradientPositions = new float[]{0.5F, 1.0F};
 
@@ -87,7 +92,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
-        viewHeight = getHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Not done in onSizeChanged: that runs before the rows are placed, and it is not called
+        // when the rows change but the view keeps its size.
+        int count = getChildCount();
+        if (count == 0) {
+            rowsTop = 0;
+            rowsBottom = 0;
+            return;
+        }
+        rowsTop = Math.max(0, getChildAt(0).getTop());
+        rowsBottom = Math.min(getHeight(), getChildAt(count - 1).getBottom());
     }
 
     @Override
@@ -97,10 +116,10 @@
 
         boolean more = super.drawChild(canvas, child, drawingTime);
 
-        // The gradient is rebuilt on every child draw from the current viewHeight, so it follows
-        // size changes. It spans the whole view rather than the child, so each row's fade depends
-        // on its position.
-        paint.setShader(new LinearGradient(0, 0, 0, viewHeight, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        // The gradient is rebuilt on every child draw from the current row bounds, so it follows
+        // layout changes. It spans all rows together rather than the child, so each row's fade
+        // depends on its position among them.
+        paint.setShader(new LinearGradient(0, rowsTop, 0, rowsBottom, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, viewWidth, getHeight(), paint);
 
         canvas.restoreToCount(saveCount);
